Images in chat messages cannot be tapped today. The image click and long-click listeners exist, but a caller has no way to register them, so the tap handling attached to each image never reaches anyone. Some message views also need a text-only mode where each image appears as a short tappable label, such as "[图片]", with a separate label for animated gifs. Tapping a label should open the same image, with the same source list and position a drawn image would give. Callers should be able to change both labels, or blank them to drop images from the text entirely.

Right now parseText feeds the text to Html.fromHtml with no image getter. Every img tag therefore comes back as an ImageSpan over one object-replacement character. Without a getter the drawable is probably the platform's generic unknown-image icon. The loop over those spans puts a LongClickableSpan on the same range. That span's onClick and onLongClick ask getOnImageClickListener and getOnImageLongClickListener for a listener and pass along the shared imageSources list and the span's index.

The weak point is that onImageClickListener and onImageLongClickListener are private and nothing ever assigns them. The getters always return null. onClick does nothing, and onLongClick returns false so the press is not consumed. All of that per-image wiring is dead weight until a caller can hand in a listener. The other chained setters (linkColor, urlClick, setLongClickListener, text) all return this, so two more chained setters in that style close the gap.

The second gap is visible in the field list. There is a noImage flag that defaults to false and is never read or set. A text-only rendering is plainly wanted: a chat list that shouldn't draw images inline, or a view where broken-image icons look worse than a word. With no getter, the current output in that situation is the generic icon, which tells the reader nothing and looks like an error.

I want noImage to mean this: each image's object character is replaced by a placeholder string, and the clickable span goes over that string instead. The reader sees "[图片]" and can tap it to open the picture. Gifs get their own default, "[动图]", so an animation can be told apart from a still image. I reuse the isGif check that matchImages already applies to holders, so "a.GIF" counts as a gif and "a.gif?x=1" does not, the same as everywhere else in this class. ImageSpan.getSource() can be null for an img without src, and isGif would throw on null, so the helper checks TextUtils.isEmpty first.

I considered the field mImages, which matchImages fills in into() before parsing, and looking up the gif type there. But it is keyed by src, a repeated src replaces the earlier holder, and reaching the type would mean calling an ImageHolder accessor this class doesn't use today. Calling isGif on the span's own source gives the same answer with no coupling. I also considered supplying an image getter that returns an empty or tiny drawable instead of rewriting text. That would still leave an invisible character and give the reader nothing to tap, which misses the point.

The replacement is the delicate part. The loop runs over the spans array that getSpans returned before any change. If I replace text in the builder, the ImageSpans that come later are still attached to it, and SpannableStringBuilder moves their positions as the text grows. Since the loop calls getSpanStart and getSpanEnd when it reaches each span, it gets the shifted positions for free. So I remove the ImageSpan, replace the range [start, end) with the placeholder, and compute the new end as start plus the placeholder length. I remove the span before replacing so it can't end up squeezed onto part of the new text. The clickable-span cleanup just above still works on the original one-character range before any of this, so an anchor wrapping an image still loses its URL span and doesn't compete with the image tap.

Here is a worked example. Take "看<img src=\"a.gif\">和<img src=\"b.png\">" with noImage on. After fromHtml the builder holds "看", an object character at [1,2), "和", and another object character at [3,4). At the first image, "[动图]" goes in. The click span covers [1,5) with index 0, and "a.gif" becomes entry 0 of imageSources. The second ImageSpan has moved to [6,7). It becomes "[图片]" at [6,10) with index 1 and source "b.png". The text reads "看[动图]和[图片]". With noImage off, the same input keeps its two object characters at [1,2) and [3,4) with the same indexes and sources as today. Only now the taps reach a listener if the caller registered one.

Blank placeholders need a rule. If a label is the empty string, replacing gives a zero-length range, and a click span over it would be meaningless. In that case I skip the rest of the iteration, so the image is not added to imageSources and imageIndex doesn't advance. The comment above the loop promises that each index is the position of its own source in the shared list, and this keeps that true. In the example above with gifPlaceholder(""), the text becomes "看和[图片]" and "b.png" is index 0 of a one-element list. A null argument restores the default label rather than storing null, so the helper never has to guard against a null placeholder.

Reusing the existing int end local in the loop is safe. It is a plain local that only feeds setSpan, and the anonymous LongClickableSpan doesn't capture it. The span object is built before I know whether the image will be kept, but a discarded instance costs nothing.

The later steps keep working without change. The anchor URL spans are collected after the image loop, so their positions already reflect the replacements. Their index i still counts only anchors. The web URL matcher scans spannable, which is the builder itself whenever fromHtml returned a builder, the case the existing comment describes. Bracketed labels like the defaults don't look like a URL. A caller who chooses a label that looks like a domain would get a URL span on top of the image span, and that is the caller's choice.

Spans that enclose the image, such as a bold run around it, are probably stretched by the builder to cover the longer placeholder, because the replaced range lies inside them. A span that ends exactly at the image deserves a test, since the boundary handling of replace is where that could differ.

The timing of the settings matters, and the comments have to say it. noImage and both labels are read during parseText, and into() calls that, so they must be set before into, like urlClick. The image listeners are read through the getters when a tap happens, so they can be set before or after into. The class header says into reads "the listeners" while parsing, which is only true for the URL listener, so I reword it and also mention the placeholder mode. The comment on the fromHtml call gets a note that the ImageSpan it produces is swapped out when noImage is on.

Nothing changes for the existing caller that only uses context(context) followed by the usual setters. noImage still defaults to false, no text is rewritten in that path, and every existing setter keeps its name and return type. The only difference anyone can see is that image taps now reach a listener once one is registered.

A test should pin down several things: the worked example above, both the text and the start and end of each LongClickableSpan; that imageSources and the indexes passed to the click listener are {"a.gif","b.png"} with 0 and 1; the empty-label case shrinking the list and the index; null restoring the default label; an img without src not throwing under noImage; and that an anchor and an image in the same message keep the right URL span positions after the text grows.

@@ -1,9 +1,11 @@
 /*
  * Converts an HTML-like string into styled text for a TextView and makes its images and links
  * clickable. Setters are chained after context(), then into() parses and displays in one step.
- * Images become spans that pass their source list and index to the image listeners. Links, whether
- * from anchor tags or plain URLs in the text, become spans that carry the URL listener and link
- * colour. Because into() reads the listeners and colour while parsing, it must be called last.
+ * Images become spans that pass their source list and index to the image listeners; with images
+ * turned off they are shown as placeholder text that stays clickable in the same way. Links,
+ * whether from anchor tags or plain URLs in the text, become spans that carry the URL listener and
+ * link colour. Because into() reads the URL listener, the image mode and the colour while parsing,
+ * it must be called last. The image listeners are read at click time instead.
  */
 package com.calterio.aichat.xm.common.view.richtext;
 
@@ -77,7 +79,22 @@
         }
     }
 
+    /**
+     * Shown in place of each still image when images are turned off.
+     */
+    private static final String DEFAULT_IMAGE_PLACEHOLDER = "[图片]";
+
+    /**
+     * Shown in place of each gif when images are turned off.
+     */
+    private static final String DEFAULT_GIF_PLACEHOLDER = "[动图]";
+
+    /**
+     * When true, images are not drawn; each one is shown as placeholder text instead.
+     */
     private boolean noImage = false;
+    private String imagePlaceholder = DEFAULT_IMAGE_PLACEHOLDER;
+    private String gifPlaceholder = DEFAULT_GIF_PLACEHOLDER;
 
     /**
      * Builds a map from image source to holder, covering each <img> tag that has a non-empty src.
@@ -150,6 +167,24 @@
         return richText.onImageLongClickListener;
     }
 
+    /**
+     * Receives taps on images, or on their placeholder text when images are turned off. Because the
+     * listener is read at click time, it may be set before or after into.
+     */
+    public RichText imageClick(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives long presses on images or their placeholder text. Returning false from the listener
+     * leaves the press unconsumed. May be set before or after into.
+     */
+    public RichText imageLongClick(OnImageLongClickListener listener) {
+        this.onImageLongClickListener = listener;
+        return this;
+    }
+
     private LongClickable mLongClickListener;
 
     public static RichText context(Context context) {
@@ -181,6 +216,34 @@
     }
 
     /**
+     * When on, images are not drawn. Each one is shown as placeholder text, and that text stays
+     * clickable, passing the same source list and index to the image listeners as a drawn image
+     * would. It is read while parsing, so it must be set before into.
+     */
+    public RichText noImage(boolean noImage) {
+        this.noImage = noImage;
+        return this;
+    }
+
+    /**
+     * Sets the text shown for each still image when images are turned off. Null restores the
+     * default. An empty string removes such images from the text entirely; they then get no index
+     * and are left out of the source list passed to the listeners.
+     */
+    public RichText imagePlaceholder(String placeholder) {
+        this.imagePlaceholder = placeholder == null ? DEFAULT_IMAGE_PLACEHOLDER : placeholder;
+        return this;
+    }
+
+    /**
+     * Same as imagePlaceholder, but for gifs, using the same gif check as the image holders.
+     */
+    public RichText gifPlaceholder(String placeholder) {
+        this.gifPlaceholder = placeholder == null ? DEFAULT_GIF_PLACEHOLDER : placeholder;
+        return this;
+    }
+
+    /**
      * Returns an empty Spanned when no text has been set.
      */
     public Spanned parseText() {
@@ -190,7 +253,8 @@
         // Raw line breaks would be collapsed by HTML parsing, so each becomes <br>. "\r\n" is
         // tried first and gives one <br>, while "\n\r" gives two.
         text = text.replaceAll("(\\r\\n|\\r|\\n|\\n\\r)", "<br>");
-        // With no image getter, each <img> still yields an ImageSpan that keeps its src.
+        // With no image getter, each <img> still yields an ImageSpan that keeps its src. When
+        // noImage is on, that span is swapped for placeholder text in the loop below.
         Spanned spannable = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY, null, null);
         SpannableStringBuilder builder = null;
         // When the parse result is already a builder, later span changes apply to it in place.
@@ -231,6 +295,15 @@
                     builder.removeSpan(clickableSpan);
                 }
             }
+            if (noImage) {
+                // The placeholder replaces the image character, so the click span must cover the
+                // new range. Later spans shift with the text because the builder tracks them.
+                end = replaceImageWithPlaceholder(builder, span, start, end);
+                if (end == start) {
+                    // An empty placeholder removes the image; it gets no index and no source.
+                    continue;
+                }
+            }
             builder.setSpan(myImageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             imageSources.add(imageKey);
             imageIndex++;
@@ -265,6 +338,29 @@
     }
 
     /**
+     * Picks the text that stands for an image when images are turned off. Gifs get their own text
+     * so a reader can tell an animation from a still picture. A missing source counts as a still
+     * image.
+     */
+    private String placeholderFor(String source) {
+        if (!TextUtils.isEmpty(source) && RichText.isGif(source)) {
+            return gifPlaceholder;
+        }
+        return imagePlaceholder;
+    }
+
+    /**
+     * Drops the ImageSpan and swaps its object character for the placeholder text. Returns the new
+     * end of the range, which equals start when the placeholder is empty and the image is removed.
+     */
+    private int replaceImageWithPlaceholder(SpannableStringBuilder builder, ImageSpan span, int start, int end) {
+        String placeholder = placeholderFor(span.getSource());
+        builder.removeSpan(span);
+        builder.replace(start, end, placeholder);
+        return start + placeholder.length();
+    }
+
+    /**
      * Must be set before into, which is the only place it is read.
      */
     public RichText setLongClickListener(LongClickable clickable) {
